A settings response that contains one unreadable field should have no effect at all, but today it can take partial effect. The display unit in UnitFormatter switches as soon as the unit is read, so if a later field fails, the app formats in a unit that was never saved. A weight or height that is not a number is worse, because its exception escapes the handler instead of being logged. Make each response all or nothing: either every setting takes effect, or the failure is logged and preferences, formatter and notification settings stay as they were. Valid responses must behave as before.

The handler writes to three destinations: the SharedPreferences editor, UnitFormatter and ResistanceConstants. Only the editor is transactional. Its puts have no effect until editor.apply() runs near the end, so an exception before that point discards them. UnitFormatter.setUnit has no such protection. It is called in the very first block, straight after the unit is put into the editor, when none of the other fields has been read yet.

The header comment promises that no field from a failed response is saved. That is true for the preferences, but it hides the fact that the formatter has already moved. From then on the running app formats in the new unit while the stored preference still holds the old one. The mismatch probably lasts until the next good response or a restart that initialises the formatter from the preferences; I would have to check the startup code to be sure of the second case.

Weight and height add a second gap. Both go through json.getString(...).toFloat(), and toFloat throws NumberFormatException when the text is not a number. The catch clause names only JSONException, and NumberFormatException is not a subclass of it, so the exception leaves onNext. What happens next depends on how the stream is built, but an exception thrown out of an observer's onNext is at best reported elsewhere and at worst crashes the app. In either case the "Can't get settings" log line is never written, and the formatter has already been switched.

Take a response with unit "imperial", weight "80" and notifications_enabled "maybe", arriving while both the stored unit and the formatter are "metric". Under the present lines setUnit("imperial") runs first, then getBoolean throws a JSONException for "maybe", the catch logs it, and the editor is dropped. The preference says "metric" and the formatter says "imperial". Under the new lines "imperial" is only held in a local value and in the pending editor when getBoolean throws, so both sides still say "metric" afterwards.

Now take the same starting state with unit "imperial" and weight "80,5", using a decimal comma. Today toFloat throws NumberFormatException, which passes the catch and leaves onNext with the formatter on "imperial". With the new lines the failed conversion becomes a JSONException, the existing catch logs it, and nothing has changed. A weight of "80.5" gives 80.5f before and after, so well-formed input is unaffected.

The approach I want is to read everything first and publish afterwards. The editor already works as a staging area, so the preference puts can stay where they are. What has to move is the formatter call. I keep the chosen unit in a local value, put it into the editor, and call setUnit only after the last field has been read. The fallback to "metric" for a missing or empty unit is unchanged, and because a single value feeds both places, the two branches no longer need to repeat the formatter calls.

One alternative is to leave setUnit where it is and restore the previous unit in the catch. That needs a way to read the formatter's current unit, and it would still show the wrong unit for a moment to anything formatting on another thread. Validating the whole response in a separate pass before the existing code would also work, but it would list every key twice, and the two lists could drift apart. Delaying the side effects is simpler than both.

For the numbers, I could add a second catch for NumberFormatException. I prefer a small helper that uses toFloatOrNull and throws a JSONException naming the key. The handler then has one kind of failure for "this response cannot be read", and the log says whether weight or height was at fault, which the bare conversion error does not. The message leaves out the value itself, since a user's weight does not belong in a log. toFloatOrNull accepts the same forms as toFloat, so no text that parses today starts to be rejected. That includes odd ones such as "NaN", and tightening the accepted range would be a separate decision.

The notification list is less exposed today. It is assigned only after its loop has finished, and it is the last thing read, so a bad element cannot leave half a list behind. I still move its reading into a helper and its assignment next to setUnit, because the guarantee should not depend on that block happening to come last. If someone later reads another field after it, the present layout would reintroduce the same fault for the list.

The helper has to keep two cases apart. An absent notifications_settings leaves the current list alone, while an empty array replaces it with an empty list. Returning null for the first and an empty ArrayList for the second preserves that, and the null check before the assignment makes the distinction explicit. Elements are still read with getString, and the element type stays nullable so that the value assigned to ResistanceConstants.notificationSettings has the same type as now.

Order matters at the publishing step too. Today the formatter and the list are both updated before editor.apply(), and a preference change listener may rely on the formatter already having the new unit. I therefore publish the two in-memory values just before apply rather than after commit. The apply and commit pair stays as it is, since it has nothing to do with this problem. The header comment needs correcting, because it should now state the guarantee for all three destinations and mention non-numeric weight and height.

A test should start from a known stored unit, formatter unit and notification list, then feed a response with a new unit and one bad field, once with a malformed notifications_enabled and once each with a non-numeric weight and height. In every case onNext must return normally and all three destinations must keep their starting values. A fully valid response should update all of them, a response without a unit should leave both the preference and the formatter on "metric", and an absent notifications_settings should be checked separately from an empty array.

@@ -2,8 +2,9 @@
  * Stores the user's settings response in the default SharedPreferences, writing a fallback for
  * each absent or empty field, and sets the unit used by UnitFormatter. The work happens only when
  * the request has a listener. Notification settings go into ResistanceConstants rather than into
- * preferences. A JSONException is logged before the editor is applied, so no field from that
- * response is saved.
+ * preferences. The whole response is read before anything takes effect. A field that cannot be
+ * read, including a weight or height that is not a number, raises a JSONException. It is logged,
+ * and the preferences, UnitFormatter and ResistanceConstants all keep their earlier values.
  */
 package api.callbacks
 
@@ -32,16 +33,13 @@
                 val editor = prefs.edit()
                 // hasValue is paired with a non-empty check, so both a missing key and an empty
                 // string fall back to metric.
-                if (AdsManager.hasValue(json, "unit") && json.getString("unit") != "") {
-                    editor.putString("unit", json.getString("unit"))
-                    UnitFormatter.instance().javaClass
-                    UnitFormatter.setUnit(json.getString("unit"))
+                val unit = if (AdsManager.hasValue(json, "unit") && json.getString("unit") != "") {
+                    json.getString("unit")
                 } else {
-                    editor.putString("unit", "metric")
-                    UnitFormatter.instance().javaClass
-                    // The formatter gets the same default unit that is stored above.
-                    UnitFormatter.setUnit("metric")
+                    "metric"
                 }
+                // The formatter gets this same value below, once every field has been read.
+                editor.putString("unit", unit)
                 if (AdsManager.hasValue(json, "birthdate") && json.getString("birthdate") != "") {
                     editor.putString(
                         "birthdate",
@@ -51,9 +49,9 @@
                     editor.putString("birthdate", "1991.01.01")
                 }
                 if (AdsManager.hasValue(json, "weight") && json.getString("weight") != "") {
-                    // The value is parsed from its string form with toFloat; an absent or empty
-                    // value stores 70f instead.
-                    editor.putFloat("weight", json.getString("weight").toFloat())
+                    // An absent or empty value stores 70f instead, but text that is not a number
+                    // rejects the whole response.
+                    editor.putFloat("weight", readNumber(json, "weight"))
                 } else {
                     editor.putFloat("weight", 70f)
                 }
@@ -63,7 +61,7 @@
                     editor.putString("sex", "male")
                 }
                 if (AdsManager.hasValue(json, "height") && json.getString("height") != "") {
-                    editor.putFloat("height", json.getString("height").toFloat())
+                    editor.putFloat("height", readNumber(json, "height"))
                 } else {
                     editor.putFloat("height", 180f)
                 }
@@ -87,22 +85,22 @@
                         json.getBoolean("notifications_enabled")
                     )
                 }
-                if (AdsManager.hasValue(json, "notifications_settings")) {
-                    // Each element is read as a string, and the whole list replaces
-                    // ResistanceConstants.notificationSettings; an empty array sets an empty list.
-                    val array = json.getJSONArray("notifications_settings")
-                    val allSettings = ArrayList<String?>()
-                    for (i in 0 until array.length()) {
-                        allSettings.add(array.getString(i))
-                    }
+                val notificationSettings = readNotificationSettings(json)
 
-                    ResistanceConstants.notificationSettings = allSettings
+                // The response is not read below this point, so a bad field can no longer leave
+                // the formatter, the notification list and the preferences out of step.
+                UnitFormatter.instance().javaClass
+                UnitFormatter.setUnit(unit)
+                // An absent list keeps the current one; an empty list replaces it.
+                if (notificationSettings != null) {
+                    ResistanceConstants.notificationSettings = notificationSettings
                 }
                 // apply starts an asynchronous write, and commit then writes the same edits
                 // synchronously.
                 editor.apply()
                 editor.commit()
             } catch (ex: JSONException) {
+                // Only reading the response raises this, so no setting has taken effect yet.
                 Log.e("Error", "Can't get settings", ex)
             }
         }
@@ -115,4 +113,29 @@
     override fun onComplete() {
 
     }
+
+    /*
+     * Reads a field as a number from its string form. Text that is not a number raises a
+     * JSONException, so onNext treats it like any other field that cannot be read.
+     */
+    private fun readNumber(json: JSONObject, key: String): Float {
+        return json.getString(key).toFloatOrNull()
+            ?: throw JSONException("Value of $key is not a number")
+    }
+
+    /*
+     * Reads each element of notifications_settings as a string. Returns null when the field is
+     * absent and an empty list when the array is empty.
+     */
+    private fun readNotificationSettings(json: JSONObject): ArrayList<String?>? {
+        if (!AdsManager.hasValue(json, "notifications_settings")) {
+            return null
+        }
+        val array = json.getJSONArray("notifications_settings")
+        val allSettings = ArrayList<String?>()
+        for (i in 0 until array.length()) {
+            allSettings.add(array.getString(i))
+        }
+        return allSettings
+    }
 }
